`CategoryItem.fromCursor` assumes every query selects all five category columns. If a query leaves one out, for example one that skips the background update column, `getColumnIndex` returns -1 and reading the row fails instead of producing a category. The optional columns should fall back to the defaults the id-and-name constructor already uses. A missing `category_id` should still be reported clearly as a caller mistake.

Today `fromCursor` looks up each of the five columns with `cursor.getColumnIndex` and reads it straight away. `getColumnIndex` signals an absent column with -1, and nothing checks for that. So a projection that lacks, say, "current_bg_update_id" ends up calling `getInt(-1)`. On an SQLite-backed cursor that probably throws from the cursor window, with a message about column -1 that says nothing about which name was missing. `CategoryDao` has a `getWithoutBgUpdate` query, and its name suggests a projection narrower than the full row could be in play. Nothing in this class enforces that every query selects everything.

The public constructor already defines sensible defaults: name given, `enabled` false, `backgroundIndex` 0, `currentBgUpdateId` 0. The fix is to read the optional columns through two small private helpers that check the index first. One reads text and gives null for an absent column. The other reads an int and gives a caller-supplied default for an absent column or a NULL value. `getInt` on NULL already yields 0 in SQLite, so a default of 0 keeps current results for rows that have the column.

A null name is already tolerated: `getName` goes through `TextValidator.isBlank` and returns "". `getDisplayName` returns the stored name as before.

`category_id` is different. A category without its id is meaningless. `BackgroundCache` and the settings screens key everything on it, and silently turning it into 0 would hide a real query bug. For that column I switch to `getColumnIndexOrThrow`, which names the missing column in its exception. I considered returning null from `fromCursor` for any missing column, but `CategoryDao` adds the result straight into a list, so null items would leak to adapters. Partial defaults are safer there.

Example: a row selected without "current_bg_update_id", holding name " Work ", id 1003, enabled 1 and background_index 2. Today that row throws before any object is built. With the new lines it yields an item whose `getName()` is "Work", `enabled` is true, `backgroundIndex` is 2 and `currentBgUpdateId` is 0. A full five-column row gives exactly what it gives today. A projection without "category_id" throws an `IllegalArgumentException` naming that column.

The comment in `fromCursor` about nonzero meaning enabled needs to mention the missing-column default. The null-cursor comment stays true. Tests should pin down four things with a `MatrixCursor`:
- a full row reproduces all five values;
- each optional column omitted in turn gives its default;
- a NULL "enabled" reads as false;
- omitting "category_id" throws.

@@ -36,6 +36,23 @@
         currentBgUpdateId = _currentBgUpdateId;
     }
 
+    /**
+     * Reads a text column, giving null when the projection lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving defaultValue when the projection lacks the column or the
+     * stored value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? defaultValue : cursor.getInt(index);
+    }
+
 
     /**
      * When TextValidator.isBlank holds this returns "", otherwise the trimmed name, e.g. " Work "
@@ -68,12 +85,14 @@
         CategoryItem category = null;
         // A null cursor gives null; otherwise the cursor must already sit on the row to read.
         if (cursor != null) {
-            final String name = cursor.getString(cursor.getColumnIndex("name"));
-            final int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            // Any nonzero stored value counts as enabled.
-            final boolean enabled = cursor.getInt(cursor.getColumnIndex("enabled")) != 0;
-            final int backgroundIndex = cursor.getInt(cursor.getColumnIndex("background_index"));
-            final int currentBgUpdateId = cursor.getInt(cursor.getColumnIndex("current_bg_update_id"));
+            // Optional columns missing from the projection fall back to the constructor defaults.
+            final String name = readString(cursor, "name");
+            // category_id identifies the row; a projection without it is a caller error.
+            final int categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
+            // Any nonzero stored value counts as enabled; a missing column leaves it disabled.
+            final boolean enabled = readInt(cursor, "enabled", 0) != 0;
+            final int backgroundIndex = readInt(cursor, "background_index", 0);
+            final int currentBgUpdateId = readInt(cursor, "current_bg_update_id", 0);
 
             category = new CategoryItem(
                     categoryId,
